The confirm-to-pay tests in WalletPayTest repeat their own setup. The shared loader always opens the same pending payment, so the stored-value test has to copy its steps just to open another one. A reader also cannot tell from a test which payment its expected amounts belong to. The step that pays with a grant is written out in full in three tests. Please have these steps stated once, with each test saying which payment it opens and which grant it pays with. Every existing check must stay as it is.

loadedConfirmToPay builds a ConfirmToPayViewModel, puts an empty observer on canPay, calls initPayment and waits until canPay is true. The payment code "PAY-20261214-01" is written inside it, so the helper can prepare only that one payment. payingByStoredValueTakesItFromTheBalance needs "PAY-20261214-02" and therefore carries the same four steps in its own body. The two copies differ only in that string, yet a reader has to compare them line by line to find that out.

The fixed code also hides information in the tests that do use the helper. confirmToPayLoadsThePendingPaymentAndTheDefaultCardsInstalments expects the trade id TG2612140001 and the amount NT$1,280, but nothing in its body says which payment those values belong to. I want the code to be a required parameter of loadedConfirmToPay. A default value would make the diff smaller, but it would keep the same gap: a test calling the helper with no argument would still not say what it opens. Only three tests call the helper today, so passing the code explicitly costs little.

The second repetition is the call that pays. The card test, the stored-value test and the unknown-grant test each wrap ConfirmToPayCoroutine and its pay call in runBlocking, and only the grant differs. A small pay helper that takes the view model and the grant covers all three. I keep the grant explicit here too, because it is exactly what separates the two successful cases from payingWithAnUnknownGrantIsGrantIncorrect. That test passes "not-a-grant", and the string should stay in plain sight there.

I considered going further and folding the waiting into the pay helper, but the tests do not wait for the same thing. The card test waits for cardToken, the unknown-grant test waits for paymentResult, and the stored-value test reads paymentDetails straight after pay returns. A shared wait would need a condition passed in, or it would have to accept any of the three outcomes, which would blur what each test checks. So the helper ends when pay ends, and each test keeps its own wait and its own assertions.

One detail of ordering changes. Today grant() is evaluated inside the runBlocking block that also runs pay, and the comment in the card test says so. With a helper, the argument is evaluated before the call, so the grant is complete before the runBlocking around pay starts. ConfirmToPayCoroutine received a finished string before and still does, so pay sees the same input. If grant() uses runBlocking itself, which is probably the case, the two blocks now also run one after the other instead of nested. The card test's comment would become false, so it has to shrink to the part about the outcome, and the note on ordering belongs on the helper.

For the stored-value test, the present lines build the view model, observe canPay, open "PAY-20261214-02" and wait. Under the new lines, loadedConfirmToPay("PAY-20261214-02") performs the same calls in the same order, with the observer still in place before initPayment. The test then enables only pm-9001-3 as before and pays, and it still expects NT$300 for both amounts. For the unknown grant, pay(vm, "not-a-grant") hands the same string to ConfirmToPayCoroutine, so the expected result remains PaymentResultCode.GrantIncorrect with confirmEnabled true.

The observer deserves a word in the helper's comment. An empty observeForever block looks like something that can be deleted, and a value derived from other live data usually stays unset while nobody observes it. That is probably the situation with canPay, since the helper waits on its value directly after adding the observer and calling initPayment. With a single copy of these steps, one comment is enough to protect the line.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion keeps its expected value, and that the three tests which relied on the fixed code now pass "PAY-20261214-01". A slip there would show in the first of them through the trade id and the formatted amount. The parameter has no default, so a call that forgets the code does not compile.

@@ -146,7 +146,7 @@
 
     @Test
     fun confirmToPayLoadsThePendingPaymentAndTheDefaultCardsInstalments() {
-        val vm = loadedConfirmToPay()
+        val vm = loadedConfirmToPay("PAY-20261214-01")
         val pending = vm.grantState.value!!
         assertEquals("TG2612140001", pending.tradeId)
         assertEquals("NT$1,280", pending.formattedAmount)
@@ -180,18 +180,31 @@
         api.grantAccess(host.accessToken, host.user.uuid, GrantPasscodeData("135790")).body()!!.grant!!.code!!
     }
 
-    private fun loadedConfirmToPay() = ConfirmToPayViewModel(repo, host.accessToken, host.user).also { vm ->
-        vm.canPay.observeForever { }
-        vm.initPayment("PAY-20261214-01")
-        waitFor { vm.canPay.value == true }
+    /**
+     * Builds a confirm view model for the pending payment behind code and waits until it can be
+     * paid. canPay is observed, like combined in login, so that the wait can end.
+     */
+    private fun loadedConfirmToPay(code: String) =
+        ConfirmToPayViewModel(repo, host.accessToken, host.user).also { vm ->
+            vm.canPay.observeForever { }
+            vm.initPayment(code)
+            waitFor { vm.canPay.value == true }
+        }
+
+    /**
+     * Pays with the given grant and returns once pay has ended; what to wait for after that is up
+     * to each test. A grant() passed here is complete before the runBlocking around pay starts.
+     */
+    private fun pay(vm: ConfirmToPayViewModel, grant: String) {
+        runBlocking { ConfirmToPayCoroutine(vm, grant).pay() }
     }
 
     @Test
     fun payingByCardWithAGrantOpensTheCardsConfirmationPage() {
-        val vm = loadedConfirmToPay()
-        // The grant is fetched and pay runs in one runBlocking; a card payment ends with the card
-        // confirmation page's address in cardToken and no payment result yet.
-        runBlocking { ConfirmToPayCoroutine(vm, grant()).pay() }
+        val vm = loadedConfirmToPay("PAY-20261214-01")
+        // A card payment ends with the card confirmation page's address in cardToken and no
+        // payment result yet.
+        pay(vm, grant())
         waitFor { vm.cardToken.value != null }
         assertTrue(vm.cardToken.value!!.startsWith("https://pay.torlanix.test/wallet/card-confirm/"))
         assertEquals(null, vm.paymentResult.value)
@@ -202,15 +215,12 @@
 
     @Test
     fun payingByStoredValueTakesItFromTheBalance() {
-        val vm = ConfirmToPayViewModel(repo, host.accessToken, host.user)
-        vm.canPay.observeForever { }
-        vm.initPayment("PAY-20261214-02")
-        waitFor { vm.canPay.value == true }
+        val vm = loadedConfirmToPay("PAY-20261214-02")
         val state = vm.instalmentsState.value!!
         // Enables only the stored-value method pm-9001-3, so pay draws on the balance instead of
         // the default card.
         vm.instalmentsState.value = state.copy(methods = state.methods.map { it.withEnabled(it.label == "pm-9001-3") })
-        runBlocking { ConfirmToPayCoroutine(vm, grant()).pay() }
+        pay(vm, grant())
         val paid = vm.paymentDetails.value as PayResult.Success
         assertEquals(listOf("NT$300", "NT$300"), listOf(paid.pendingAmount, paid.amount))
         assertEquals(FundingType.StoredValue, paid.payType)
@@ -230,10 +240,10 @@
 
     @Test
     fun payingWithAnUnknownGrantIsGrantIncorrect() {
-        val vm = loadedConfirmToPay()
+        val vm = loadedConfirmToPay("PAY-20261214-01")
         // A grant the server does not know gives GrantIncorrect and leaves confirm enabled for
         // another attempt, with loading off.
-        runBlocking { ConfirmToPayCoroutine(vm, "not-a-grant").pay() }
+        pay(vm, "not-a-grant")
         waitFor { vm.paymentResult.value != null }
         assertEquals(PaymentResultCode.GrantIncorrect, vm.paymentResult.value)
         assertEquals(true, vm.confirmEnabled.value)
